The newsletter promo picks its mobile or tablet layout from the screen width alone. When a screen puts it in a side pane, a card or a dialog on a large display, it still gets the tablet layout, even if the space it has is no wider than a phone. Callers have no way to ask for anything else.

Please let callers embed the promo so that the layout follows the width its parent offers. Existing uses of NewsletterWidget must keep compiling and keep choosing by screen width, and the night theme and both callbacks must work the same way in the embedded form.

NewsletterWidget reads LocalConfiguration.current.screenWidthDp, compares it with Dimens.mediumWidth and calls MobileNewsletterWidget or TabletNewsletterWidget. That is a sound rule while the promo spans the screen. It goes wrong once the promo is only part of the screen, because the configuration knows nothing about the space a parent gives to one child.

Suppose, for illustration, that Dimens.mediumWidth is 600 and the promo sits in a 360dp pane on a screen 1000dp wide. The present test is 1000 <= 600, which is false, so TabletNewsletterWidget is composed inside 360dp. The caller cannot correct this: narrowing the parent does not change screenWidthDp, and the function has no parameter that influences the choice. With the embedded form the test becomes 360 <= 600, so the same pane gets MobileNewsletterWidget.

The width a parent offers is only known from the incoming constraints, so I need BoxWithConstraints, which exposes them to its content as maxWidth and constraints. It belongs to the same foundation layout package that the file already imports from. The alternative of letting callers pass a width themselves is weaker, because each caller would have to measure its own pane first and could easily pass a stale or wrong number.

I do not want to switch NewsletterWidget itself over to BoxWithConstraints. Callers that place it in a narrow container today get a layout chosen by the screen, and changing that silently would alter their result. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that queries intrinsic sizes could start to fail. NewsletterWidget therefore keeps its screen rule and gains no wrapper around its layout.

An extra parameter on NewsletterWidget looks tempting but has a compatibility cost. Its last parameter is onViewClick, so a caller may pass that callback as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter earlier would break positional calls instead. A separate composable, EmbeddedNewsletterWidget, avoids both problems. Its name follows the pattern of MobileNewsletterWidget and TabletNewsletterWidget, and its title, description and callbacks have the same defaults as in NewsletterWidget.

The two entry points must agree on the threshold, so I move the comparison into a private composable, SizedNewsletterWidget, which takes the width as a Dp. The test stays inclusive: with a threshold of 600, a width of 600dp is mobile and 601dp is tablet, whichever entry point supplied the width. The night theme stays with the two public functions, each of which wraps its content in AppTheme(ThemeMode.Night). The layouts take onViewClick before onSubscribeClick, while the public functions declare them the other way round. Both callbacks have the same type, so the compiler would not notice a swap. SizedNewsletterWidget declares them in the layouts' order, and both calls to it pass them in that order.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite, and infinity is never <= the threshold, so a phone would get the tablet layout. When constraints.hasBoundedWidth is false, I fall back to the screen width. On a 400dp wide phone with the same assumed threshold of 600, the test is then 400 <= 600 and the mobile layout is chosen, as NewsletterWidget would do there.

The wrapper must not change how the layout is sized. By default, BoxWithConstraints relaxes the minimum constraints for its content, so a parent that forces a child to fill its width would no longer force the inner layout to do so. Setting propagateMinConstraints to true passes those minimums through. A box also stacks its children, which only matters if a layout emits more than one root element. Both layouts probably have a single root, but that should be checked before the embedded form is used.

Since the embedded form has a box of its own, it can accept a modifier, and I give it one as the first parameter. The modifier acts before the constraints reach the content, so a caller that passes Modifier.width(360.dp) in a wide parent gets a choice based on 360dp, which is what the caller would expect. The restriction on intrinsic measurement applies to this new function, so its KDoc says so. The file header currently says that the layout is chosen by the current screen width, and it should mention the second rule as well.

A Compose UI test should give EmbeddedNewsletterWidget a parent narrower than the threshold on a wide screen and expect the mobile layout, then widen the parent and expect the tablet one. It should also cover a width equal to the threshold and a horizontally scrolling parent on a narrow screen, both of which should give mobile. NewsletterWidget in a narrow parent on a wide screen should still give the tablet layout, which pins the existing behaviour. Finally, clicking each button in the embedded form should invoke only its own callback, which guards against a swap.

@@ -2,14 +2,16 @@
  * Builds the pieces of a newsletter promo: a centred background image, an optional title and
  * description, a subscribe button and a view button. NewsletterWidget forces the night theme and
  * passes its text and both callbacks to a mobile or tablet layout, chosen by the current screen
- * width. Each text and button composable emits nothing when its input is null, so callers can
- * leave any of them out.
+ * width. EmbeddedNewsletterWidget does the same, but chooses by the width its parent offers.
+ * Each text and button composable emits nothing when its input is null, so callers can leave any
+ * of them out.
  */
 package newsletter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout2.Dimens
 import app.layout2.ThemeMode
@@ -105,17 +108,54 @@
     onViewClick: () -> Unit = NoOpViewClickAction,
 ) {
     AppTheme(ThemeMode.Night) {
-        // Width comes from the configuration in dp; for example, a width equal to
-        // Dimens.mediumWidth still takes the mobile branch because the test is inclusive.
-        val maxWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Screens up to the medium width get the mobile layout
-        if (maxWidth <= Dimens.mediumWidth.dp) {
-            // Arguments are positional, with onViewClick before onSubscribeClick, so this order
-            // must match both layouts' parameters or the callbacks would swap.
-            MobileNewsletterWidget(title, description, onViewClick, onSubscribeClick)
-        } else {
-            TabletNewsletterWidget(title, description, onViewClick, onSubscribeClick)
+        // The screen width decides, even when the widget itself gets less room than that.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        SizedNewsletterWidget(screenWidth, title, description, onViewClick, onSubscribeClick)
+    }
+}
+
+/**
+ * NewsletterWidget for a pane, card or dialog: the width its parent offers picks the layout, not
+ * the width of the screen. It relies on subcomposition, so a parent must not ask it for intrinsic
+ * sizes.
+ */
+@Composable
+fun EmbeddedNewsletterWidget(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    onSubscribeClick: () -> Unit = NoOpClickAction,
+    onViewClick: () -> Unit = NoOpViewClickAction,
+) {
+    AppTheme(ThemeMode.Night) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // Passing the minimum constraints on keeps the layout sized as it would be unwrapped.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // A horizontally scrolling parent sets no upper bound, so the screen width stands in.
+            val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+            SizedNewsletterWidget(availableWidth, title, description, onViewClick, onSubscribeClick)
         }
+    }
+}
+
+/**
+ * Emits the mobile or tablet layout for the given width; the caller supplies the theme.
+ */
+@Composable
+private fun SizedNewsletterWidget(
+    width: Dp,
+    title: String?,
+    description: String?,
+    onViewClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+) {
+    // Widths up to and including the medium width get the mobile layout.
+    if (width <= Dimens.mediumWidth.dp) {
+        // Arguments are positional, with onViewClick before onSubscribeClick, so this order
+        // must match both layouts' parameters or the callbacks would swap.
+        MobileNewsletterWidget(title, description, onViewClick, onSubscribeClick)
+    } else {
+        TabletNewsletterWidget(title, description, onViewClick, onSubscribeClick)
     }
 }
 
